A seal-account setting as a whole cannot be handed to another screen or kept in saved state in one piece. Each entry in its list can be put into a Parcel. The container, which holds the setting's type and the list, cannot. Anyone who wants to pass a setting along has to split it into a bare type string plus a separate list and rebuild it on the other side, and it is easy to lose the type that way. The whole setting should go into a Parcel and come back out with its type and every entry intact and in order.

Right now the outer class is a plain holder with two public fields: `type`, a String such as "seal_account", and `list`, a `List<AuthorityBean>`. The nested `AuthorityBean` already implements Parcelable, with a protected Parcel constructor, `writeToParcel` writing its five strings in a fixed order, `describeContents` returning 0 and a `CREATOR`. The container does none of that. So the one object that the JSON callback delivers, `BaseJson<OtherAuthorityValue, ?>`, cannot be put into an Intent extra or a Bundle as it stands. Code that wants to pass it on has to pull `type` and `list` apart by hand. The list entries travel fine, but the type has to go separately and be matched back up.

I want the container to be Parcelable in the same way as its entries, and in the same style. The class declaration gains `implements Parcelable`, and its body gains a protected constructor taking a Parcel, a `writeToParcel`, a `describeContents` returning 0, and a static `CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` allocates an `OtherAuthorityValue[]`. Inside the outer class, `Creator` resolves to `Parcelable.Creator` just as it does in the nested class. `Parcel` and `Parcelable` are already imported, so no new import is needed.

For the list I write with `dest.writeTypedList(list)` and read with `in.createTypedArrayList(AuthorityBean.CREATOR)`. I considered writing a count and looping over `AuthorityBean.writeToParcel` myself. The typed-list pair does exactly that, and it also handles a null list: `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null for a negative count. A null list therefore comes back null rather than as an empty list, and an empty list comes back as an empty `ArrayList`. The alternative of writing the list as generic Parcelables with class names would put a class name per element into the Parcel for no benefit, since every element has the same type. `type` goes first with `writeString` and is read first with `readString`, and a null type survives as null. Order matters here for the same reason the file header already gives for the nested class, so that header comment needs to cover both classes.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That matters for two reasons. The response body is almost certainly built by a reflection-based JSON mapper, which prefers a no-argument constructor when one exists. And any code that writes `new OtherAuthorityValue()` would stop compiling. So I declare an explicit public no-argument constructor with an empty body. That keeps both paths exactly as they are today: fields start as null and are then assigned.

Take the example from the class comment: type "seal_account" and a list of ten entries whose first is itemId "1", itemName "ERP", itemType "项目类型", sealAccount "77", setSealAccount "0". Today, handing that object to `Intent.putExtra` does not compile, because there is no overload for a plain object. After the change, writing it gives the string "seal_account", then a count of 10, then for each entry a non-null marker followed by its five strings. Reading it back yields an `OtherAuthorityValue` whose `type` is "seal_account" and whose `list` is an `ArrayList` of ten beans. The first bean again carries "1", "ERP", "项目类型", "77", "0", and the later entries follow in their original order, including the repeated itemIds under different itemTypes. A second input, with type "seal_account" and list null, writes the type and -1, and reads back with `list` still null.

The nested class itself stays as it is in behaviour. Its `CREATOR` is now also what the outer constructor passes to `createTypedArrayList`, so every entry of a parceled setting is rebuilt through it. I adjust the comment on that creator to say so. I also add a sentence to the `AuthorityBean` class comment noting that its field order now governs parcels of the whole setting, not only of single beans. Anyone who reorders `AuthorityBean`'s reads or writes breaks round trips of `OtherAuthorityValue` too, and that is worth stating where the fields are.

I also touch the field comments. The comment on `list` describes entries that can repeat an itemId. I extend it to say that the list keeps its order across a Parcel and that a null list stays null, which is now a guarantee callers can lean on. I leave `type` and `list` as public, non-final fields with the same names and types, since the settings presenter iterates the beans and the adapter and view take `List<OtherAuthorityValue.AuthorityBean>`. Nothing those places do today changes. The JSON wire format is untouched because no field is renamed or retyped.

The serialized layout is private to in-process and saved-state use. No server reads it, so choosing type-then-list is my decision to make here. I keep `describeContents` at 0 because neither class holds file descriptors.

A test should pin down a round trip through an actual Parcel. Write the ten-entry example, reset the data position to 0, read it with `CREATOR.createFromParcel`, and assert that the type matches and that each bean's five strings match in order. It should also cover a null list coming back null, an empty list coming back empty, a null type coming back null, and `newArray(3)` returning an array of length 3 with null slots. Finally, a setting parsed from the JSON response should still have its fields filled, which confirms the explicit no-argument constructor keeps deserialization working.

@@ -1,6 +1,7 @@
 /*
  * Holds one kind of authority setting, named by type, together with its list of per-item values.
- * Each AuthorityBean entry is a Parcelable with five string fields. Its Parcel constructor and
+ * The setting itself is a Parcelable that writes type and then the list, and each AuthorityBean
+ * entry is a Parcelable with five string fields. In both classes the Parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel is read back strictly in the
  * sequence it was written.
  */
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class OtherAuthorityValue {
+public class OtherAuthorityValue implements Parcelable {
     /**
      * type : seal_account
      * list : [{"itemId":"1","itemName":"ERP","itemType":"项目类型","sealAccount":"77","setSealAccount":"0"},{"itemId":"1","itemName":"三级","itemType":"项目类型","sealAccount":"51","setSealAccount":"0"},{"itemId":"2","itemName":"四级","itemType":"项目类型","sealAccount":"41","setSealAccount":"0"},{"itemId":"1","itemName":"发多发","itemType":"测试","sealAccount":"28","setSealAccount":"0"},{"itemId":"2","itemName":"进的意思","itemType":"测试","sealAccount":"4","setSealAccount":"0"},{"itemId":"1","itemName":"反对bjd","itemType":"测试","sealAccount":"10","setSealAccount":"0"},{"itemId":"1","itemName":"倒数非","itemType":"标签类型","sealAccount":"12","setSealAccount":"0"},{"itemId":"2","itemName":"胜多负少的","itemType":"标签类型","sealAccount":"22","setSealAccount":"0"},{"itemId":"3","itemName":"啊实打实","itemType":"标签类型","sealAccount":"5","setSealAccount":"0"},{"itemId":"4","itemName":"飞洒","itemType":"标签类型","sealAccount":"14","setSealAccount":"0"}]
@@ -20,13 +21,54 @@
     public String type;
     /**
      * One entry per item in the setting; the same itemId can appear more than once under different
-     * itemType values.
+     * itemType values. The entries keep their order through a Parcel, and a null list stays null.
      */
     public List<AuthorityBean> list;
 
     /**
+     * Used by the JSON mapper and by callers that fill in type and list themselves.
+     */
+    public OtherAuthorityValue() {
+    }
+
+    /**
+     * Reads type and then the list, in the exact order writeToParcel writes them.
+     */
+    protected OtherAuthorityValue(Parcel in) {
+        type = in.readString();
+        list = in.createTypedArrayList(AuthorityBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android uses this creator to rebuild a whole setting, type and list together, from a Parcel.
+     */
+    public static final Creator<OtherAuthorityValue> CREATOR = new Creator<OtherAuthorityValue>() {
+        @Override
+        public OtherAuthorityValue createFromParcel(Parcel in) {
+            return new OtherAuthorityValue(in);
+        }
+
+        @Override
+        public OtherAuthorityValue[] newArray(int size) {
+            return new OtherAuthorityValue[size];
+        }
+    };
+
+    /**
      * Every field, counts included, is kept as a string, so callers must parse sealAccount and
-     * setSealAccount before doing any arithmetic with them.
+     * setSealAccount before doing any arithmetic with them. Entries are also parceled as part of
+     * the enclosing setting's list, so their field order governs parcels of the whole setting too.
      */
     public static class AuthorityBean implements Parcelable {
 
@@ -56,7 +98,8 @@
         }
 
         /**
-         * Android uses this creator to rebuild AuthorityBean objects and arrays from a Parcel.
+         * Android uses this creator to rebuild AuthorityBean objects and arrays from a Parcel; the
+         * enclosing setting also uses it to rebuild every entry of its list.
          */
         public static final Creator<AuthorityBean> CREATOR = new Creator<AuthorityBean>() {
             @Override
